The ground drawing in VitalThrowFx works out the same geometry several times over. The step rings and the slam collar each walk their own circle of wall panels, the fade-in of rings, shards and prints is spelled out three times, and the four corners of a print are written out longhand with only the signs differing. Adjusting one copy and missing another would make the effect drift apart. Each of these calculations should exist in one place, and the throw must look exactly as it does today: same positions, heights, colours, opacity and draw order.

The dark pass of this effect draws three kinds of thing on the ground: low walls around each take-up step, pressed prints, and a collar that spreads from the landing after the slam. The shapes differ, but the arithmetic beneath them is largely shared and is currently repeated inline. Nothing is drawn wrongly today. The trouble is that a reader has to compare near-identical lines to learn which differences are deliberate, and anyone tuning the effect has to find every copy.

The clearest case is the ring of wall panels. The step loop divides a full turn by COUNT_PANELS, takes the angle at each end of a panel, asks MoveFxDraw.onFlatRing for both points and hands them to FxGeometry.wall. The collar loop does the same with COLLAR_PANELS, the landing raised by 0.03 and another pair of colours. What really varies is the centre, the radius, the panel count, the height, the two colours and the two opacities. Everything else is the same walk around a circle.

Height is the one awkward parameter. The collar uses a single height for every panel, while a step ring has an uneven profile that depends on the panel index and the tick the step was born. I let the shared routine take the height as a function of the panel index, using IntToDoubleFunction from the standard library. The collar passes a constant function and the step ring passes its sine expression. The alternatives are an array of heights filled by a separate loop, which brings back half of the duplication, or an unevenness amount and a seed, which would push the step ring's particular formula into code the collar also uses.

Precision deserves care here, because a refactor of drawing code should not move anything. Both present loops compute the height in double and cast it to float once before the wall call. The shared routine does that cast at the same point, so the lambda and the collar's height stay in double until then. The radius is likewise cast to float only when it reaches onFlatRing. The angle is still the full turn divided by the panel count and then multiplied by the index, in that order, so the rounding is identical.

The second repetition is the clamped ramp from 0 to 1. It appears for prints in depth, for each step ring, and again for the shards around the newest step. All three subtract a birth tick from the partial tick, divide by a number of ticks and clamp at both ends. One small static helper covers them. I keep depth as the print-specific name, since its Javadoc explains what the value means for a print, and let it delegate.

The collar has a fourth expression that looks like the same ramp, but it is not quite the same. Its k is capped at 1 and has no lower bound, so a partial tick below slamAt would give a slightly negative value and therefore a slightly smaller radius and taller wall. That probably never happens in practice, but whether it can depends on how the base class derives the partial tick, which I would have to check. Routing it through the helper would quietly add a floor, so I leave that line alone.

The third repetition is the plate of a print. Its four corners are the same sum of a lateral offset, an aim offset and a lift of 0.02, differing only in signs. Reading them means checking eight signs by eye. A corner helper that takes -1 or 1 for each axis makes the winding order obvious. The front and back walls also share one height formula, written twice, so I compute it once under a name. The plate is still drawn first, followed by the wall from a to b and the wall from e to c.

A worked example for the ramp: a print born at tick 10 with a press time of 5 ticks, drawn at 12.5, gives 2.5 divided by 5, which is 0.5. At 9.5 the quotient is -0.1 and the clamp returns 0, and at 20 it is 2 and the clamp returns 1. The present expression and the shared helper agree on all three, because the helper contains the same expression with the birth tick and duration as parameters. A step ring that yields 0 is still skipped by the 0.01 check.

For the geometry, take a print at the origin with half 0.5 and wide 0.2, lateral along +Z and aim along +X. Today a is (-0.2, 0.02, -0.5) and c is (0.2, 0.02, 0.5), and the helper gives the same values for (-1, -1) and (1, 1). For the collar with bodyW at 1 and k at 0.5, the radius is 2.0, the height 0.325 and the opacity 0.21 times fade. Those formulas stay where they are, and only the loop beneath them goes.

The lambda brings two language constraints. Everything it captures must be effectively final, and set, s and the collar's h are each assigned once. Its parameter i must not clash with a local of the same name, and no such local is in scope at either call. Each ring also now creates a small function object per frame, which is negligible beside the vectors already created for every panel. The step lambda still reads userHalf for each panel, as the present loop does, so I do not alter when it is evaluated.

Nothing outside the class needs to follow. PrimeFxPlayback creates the effect for the "vital_throw" case through the constructor, whose signature and behaviour I do not touch. All the new helpers are private. The one extra dependency is the import for the height function, and it comes from the JDK. The comment about the uneven profile has to move with the formula, and it should speak of the panel index because no segment loop remains there.

A test should compare the vertices sent to a recording VertexConsumer before and after, with a fixed age, partial tick and pair of boxes. Useful moments are a step ring halfway up, a print partly pressed in, and the collar midway through its spread. The comparison should be exact and include order, since these layers are probably blended. If building the effect outside the game proves too heavy, checking the ramp at its birth tick, midpoint and end, together with the four corner signs, covers the parts most easily mistyped.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -224,7 +225,34 @@
    * sinks smoothly between frames.
    */
   private float depth(Print p, float t) {
-    return Math.min(1f, Math.max(0f, (t - p.born) / p.press));
+    return risen(t, p.born, p.press);
+  }
+
+  /** linear rise from 0 at tick {@code born} to 1 after {@code ticks} ticks, clamped at both ends */
+  private static float risen(float t, int born, int ticks) {
+    return Math.min(1f, Math.max(0f, (t - born) / ticks));
+  }
+
+  /**
+   * Corner of a print's plate, lifted slightly off the ground. {@code side} picks the end along the
+   * lateral axis and {@code front} the end along the aim axis, each -1 or 1.
+   */
+  private Vec3 corner(Print p, int side, int front) {
+    return p.at.add(lateral.scale(side * p.half)).add(aimFlat.scale(front * p.wide)).add(0, 0.02, 0);
+  }
+
+  /**
+   * Draws a closed flat ring of wall panels around {@code centre}. {@code height} gives the height
+   * of each panel by its index, so a ring can be level or uneven.
+   */
+  private static void ringWall(VertexConsumer fog, Vec3 cam, Vec3 centre, double r, int panels,
+      IntToDoubleFunction height, int color0, int color1, float alpha0, float alpha1) {
+    double slice = Math.PI * 2 / panels;
+    for (int i = 0; i < panels; i++) {
+      Vec3 p0 = MoveFxDraw.onFlatRing(centre, (float) r, slice * i);
+      Vec3 p1 = MoveFxDraw.onFlatRing(centre, (float) r, slice * (i + 1));
+      FxGeometry.wall(fog, cam, p0, p1, (float) height.applyAsDouble(i), color0, color1, alpha0, alpha1);
+    }
   }
 
   @Override
@@ -383,23 +411,19 @@
     // ===== step rings: low walls of uneven height rising around each step =====
     for (Step s : steps) {
       // A ring rises over COUNT_SET ticks after it is born and is hidden until it has started.
-      float set = Math.min(1f, Math.max(0f, (t - s.born) / COUNT_SET));
+      float set = risen(t, s.born, COUNT_SET);
       if (set <= 0.01f) continue;
       float alpha = 0.55f * set * fade;
-      final int seg = COUNT_PANELS;
-      for (int i = 0; i < seg; i++) {
-        double a0 = (Math.PI * 2 / seg) * i, a1 = (Math.PI * 2 / seg) * (i + 1);
-        Vec3 p0 = MoveFxDraw.onFlatRing(s.at, (float) s.r, a0), p1 = MoveFxDraw.onFlatRing(s.at, (float) s.r, a1);
-        // Wall heights vary with the segment index and the birth tick only, so each ring keeps the
-        // same uneven profile from frame to frame.
-        float h = (float) (userHalf() * 0.28 * set * (0.65 + 0.35 * Math.abs(Math.sin(i * 2.1 + s.born))));
-        FxGeometry.wall(fog, cam, p0, p1, h, DIRT_DARK, DUST, alpha, alpha * 0.35f);
-      }
+      // Wall heights vary with the panel index and the birth tick only, so each ring keeps the
+      // same uneven profile from frame to frame.
+      ringWall(fog, cam, s.at, s.r, COUNT_PANELS,
+          i -> userHalf() * 0.28 * set * (0.65 + 0.35 * Math.abs(Math.sin(i * 2.1 + s.born))),
+          DIRT_DARK, DUST, alpha, alpha * 0.35f);
     }
     // shards leaning inward around the newest step
     if (!steps.isEmpty()) {
       Step in = steps.get(steps.size() - 1);
-      float set = Math.min(1f, Math.max(0f, (t - in.born) / COUNT_SET));
+      float set = risen(t, in.born, COUNT_SET);
       for (int i = 0; i < GRIT_TEETH && set > 0.01f; i++) {
         double a = (Math.PI * 2 / GRIT_TEETH) * i + in.born * 0.4;
         Vec3 base = MoveFxDraw.onFlatRing(in.at, (float) (in.r * 0.6), a);
@@ -415,13 +439,14 @@
       float d = depth(p, t); // 0 -> 1 press-in
       if (d <= 0.01f) continue;
       float alpha = (0.35f + 0.5f * p.weight) * d * fade;
-      Vec3 a = p.at.add(lateral.scale(-p.half)).add(aimFlat.scale(-p.wide)).add(0, 0.02, 0);
-      Vec3 b = p.at.add(lateral.scale(p.half)).add(aimFlat.scale(-p.wide)).add(0, 0.02, 0);
-      Vec3 c = p.at.add(lateral.scale(p.half)).add(aimFlat.scale(p.wide)).add(0, 0.02, 0);
-      Vec3 e = p.at.add(lateral.scale(-p.half)).add(aimFlat.scale(p.wide)).add(0, 0.02, 0);
+      Vec3 a = corner(p, -1, -1);
+      Vec3 b = corner(p, 1, -1);
+      Vec3 c = corner(p, 1, 1);
+      Vec3 e = corner(p, -1, 1);
+      float edge = (float) (p.wide * 0.40 * d * p.weight);
       FxGeometry.quadFace(fog, cam, a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, e.x, e.y, e.z, DIRT_DARK, alpha);
-      FxGeometry.wall(fog, cam, a, b, (float) (p.wide * 0.40 * d * p.weight), DIRT_DARK, DIRT, alpha, alpha * 0.30f);
-      FxGeometry.wall(fog, cam, e, c, (float) (p.wide * 0.40 * d * p.weight), DIRT_DARK, DIRT, alpha, alpha * 0.30f);
+      FxGeometry.wall(fog, cam, a, b, edge, DIRT_DARK, DIRT, alpha, alpha * 0.30f);
+      FxGeometry.wall(fog, cam, e, c, edge, DIRT_DARK, DIRT, alpha, alpha * 0.30f);
     }
 
     // ===== the throw: braced leg and arms while carrying, the arc trail, the carried mass and the slam ring =====
@@ -467,17 +492,10 @@
       // a ring wall spreading from the landing and sinking as it grows
       float k = Math.min(1f, (t - slamAt) / COLLAR_TICKS);
       if (k < 1f) {
-        final int sides = COLLAR_PANELS;
         double r = bodyW * (0.6 + k * 2.8);
-        float h = (float) (bodyW * 0.55 * (1 - k) + 0.05);
+        double h = bodyW * 0.55 * (1 - k) + 0.05;
         float alpha = 0.42f * (1 - k) * fade;
-        for (int i = 0; i < sides; i++) {
-          double a0 = (Math.PI * 2 / sides) * i;
-          double a1 = (Math.PI * 2 / sides) * (i + 1);
-          Vec3 p0 = MoveFxDraw.onFlatRing(landing.add(0, 0.03, 0), (float) r, a0);
-          Vec3 p1 = MoveFxDraw.onFlatRing(landing.add(0, 0.03, 0), (float) r, a1);
-          FxGeometry.wall(fog, cam, p0, p1, h, DIRT, DUST, alpha, 0f);
-        }
+        ringWall(fog, cam, landing.add(0, 0.03, 0), r, COLLAR_PANELS, i -> h, DIRT, DUST, alpha, 0f);
       }
     }
   }
